Heroes that are already on stage are not reliably paired with their hero plugin in the archive. At game start every stage hero goes back through the normal appearance path. That path counts these same heroes against the stage cap, so a full stage gets no plugins at all, and a stage below the cap has its heroes staged again. Showing a hero that is already on stage also adds a second plugin, and leaving removes only one copy. Each hero on stage should end up with exactly one plugin, with nothing on stage duplicated.

The header of this class says that appearance and exit keep the archive's plugin list in step with the stage. They do this by pairing each stage hero with a hero plugin object looked up by id. Reading heroAppearance, heroExit and InitHero together, that promise does not hold in several cases, and they all come from one root: nothing ever asks whether a hero is already on stage or whether its plugin is already in the archive.

Start with InitHero, which is documented as initialising the opening heroes. It takes getHeros(), which is service_Stage.getHeros(), so every hero it sees is already on stage. It then passes each one to heroAppearance. That method was written for a hero coming onto the stage, not for one that is already there. Its cap check compares getHeros().size() against MaxAppearanceHeros, and that list already contains the very heroes being initialised.

Take a stage holding heroes 2, 5 and 7, a cap of 3, and an archive with no hero plugins. With the current lines, each of the three calls sees a size of 3, which is >= 3, so each returns false before the getId line. The result is three heroes on stage, zero plugins in the archive, and nothing saved. Whatever the plugins drive for those heroes simply never happens.

Now take a stage with only hero 2 and a cap of 3. The size check passes, a plugin is added, and then service_Stage.heroAppearance(voHero) runs for a hero the stage already has. That probably stages it a second time. It also happens while InitHero is still iterating with a for-each over the list that getHeros() returned. If that is the stage's own backing list, which is likely, the next step of the loop probably throws ConcurrentModificationException. On top of that, a save is issued once per hero.

The second gap is in heroAppearance itself. If a caller shows a hero that is already on stage, the method adds another plugin and stages the hero again. So the same id can appear twice in mPlaugins. The same happens when the archive loaded from a save already holds that hero's plugin and the hero is shown again. The class already has isHeroAppear, which checks the stage by id, but heroAppearance never uses it.

heroExit is the mirror image. It removes only the first plugin whose id matches and then breaks. The break is there only to keep the for-each from going on over a changed list. As a result, any duplicate produced by the paths above survives the hero's exit. That leaves a plugin for a hero who is no longer on stage.

The fix I want keeps one rule everywhere: at most one Vo_G_P_Hero per hero id in mPlaugins, and never a second stage entry for a hero already on stage. I will put the plugin bookkeeping into three small private helpers so the rule lives in one place. hasPlugin scans mPlaugins for a Vo_G_P_Hero with the given id. attachPlugin adds the plugin from getId only when hasPlugin says there is none yet, and reports whether it added one. detachPlugins walks mPlaugins with an Iterator and removes every matching entry through it.

Using the Iterator means all matches can go without the early break, and without a ConcurrentModificationException. It needs an import of java.util.Iterator. There is a side benefit: attachPlugin calls getId once and adds the object it got back, instead of calling it twice. Each getId call rebuilds all fourteen plugin objects in OnHeroList, and the old code tested one instance and then added a different one.

heroAppearance gains an early check with isHeroAppear. A hero that is already on stage returns true at once, with no plugin added, no restaging and no save. I return true rather than false because false already means "refused, the stage is full". A hero that is already standing on the stage has not been refused. This check comes before the cap check on purpose. A hero on a full stage is still on stage, and reporting false for it would make callers think it was rejected. For a hero not yet on stage, the cap logic and its lazy read with the fallback of 3 stay exactly as they are. The stage call and the save with service_Transaction.onSavedCB also stay as they are. Only the plugin line becomes attachPlugin(voHero).

I also considered fixing InitHero alone by having it skip heroes already on stage before calling heroAppearance. But every hero InitHero sees is on stage by definition, so that would skip everything and register nothing. What InitHero really needs is the plugin half of appearance without the stage half and without the cap. So it will call attachPlugin for each stage hero directly.

With that change the loop no longer touches the stage, so iterating over getHeros() is safe. Saving once at the end, and only when at least one plugin was actually added, replaces the per-hero saves. In the first example, InitHero now adds plugins for 2, 5 and 7 and saves once. In the second, it adds one plugin for hero 2, leaves the stage with its single entry, and saves once. If the archive already held all three plugins, nothing is added and nothing is saved.

heroExit switches to detachPlugins(voHero.id) and then calls service_Stage.heroExit and saves as before. The visible difference is that all plugins for that id go, not just the first. That only matters when duplicates exist, and those can exist in saves made under the current behaviour. Removing them on exit is how such archives heal. I am not adding a stage check to heroExit. Calling it for a hero that is not on stage still forwards to the stage service as today, and with no matching plugin, detachPlugins simply does nothing.

Edge cases are mostly covered by the helpers. A hero id with no plugin class makes getId return null, so attachPlugin adds nothing and returns false, which matches the old null test. Non-hero entries in mPlaugins are skipped by the instanceof check in both scans. Stage heroes beyond the cap that come from saved data still get their plugins in InitHero, which seems right: the cap governs new appearances, not what is already on stage. Comments have to follow the code. That means the class header, the note on the cap check in InitHero that now no longer applies, and the comment in heroExit that explains the break.

Tests should pin down several things. First, InitHero on a stage at the cap registers one plugin per stage hero and leaves the stage size unchanged. Second, a second InitHero adds nothing and does not save. Third, heroAppearance on a hero already on stage returns true and leaves both the stage and mPlaugins untouched. Fourth, heroAppearance on a new hero at the cap still returns false with no plugin. Finally, heroExit with two plugins for the same id leaves none.

@@ -3,8 +3,10 @@
  * buying and recalling heroes against the player's money, and putting heroes on or taking them off
  * the stage. Buying and recalling move money through money_set, which fires the player's
  * money-change listener, and they save only when a callback is given. Appearance and exit keep the
- * archive's plugin list in step with the stage by pairing each stage hero with a hero plugin
- * object found by id. Both then save with the transaction's own callback.
+ * archive's plugin list in step with the stage by pairing each stage hero with exactly one hero
+ * plugin object found by id. Both then save with the transaction's own callback. Start-up
+ * initialisation only registers missing plugins for heroes already on stage, without staging them
+ * again or counting them against the cap.
  */
 package cn.solleno.goblinTD.serivce.transaction;
 
@@ -32,6 +34,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ST_Hero extends ST_Base{
@@ -191,6 +194,12 @@
 	 */
 	public boolean heroAppearance(Vo_Hero voHero) {
 		
+		// A hero that is already on stage keeps its single stage entry and its single plugin.
+		// Showing it again changes nothing and saves nothing, and it is not reported as refused,
+		// even when the stage is at the cap.
+		if (isHeroAppear(voHero))
+			return true;
+		
 		// The cap is read once here. A failed read falls back to 3, and because that is nonzero it
 		// is never retried.
 		if (MaxAppearanceHeros == 0)
@@ -204,10 +213,8 @@
 		if (getHeros().size() >= MaxAppearanceHeros)
 			return false;
 		
-		// getId builds fresh plugin objects on each call, so the object added to the archive is a
-		// new instance, not the one tested for null.
-		if (getId(voHero.id) != null)
-			service_Transaction.service_Archive.mArchive.mPlaugins.add(getId(voHero.id));
+		// The plugin is added only if the archive does not already hold one for this hero id.
+		attachPlugin(voHero);
 
 		service_Transaction.service_Stage.heroAppearance(voHero);
 		
@@ -236,18 +243,9 @@
 	
 	public void heroExit(Vo_Hero voHero){
 		
-		List<IHasComputerStream> streams = service_Transaction.service_Archive.mArchive.mPlaugins;
-		// Only the first plugin with a matching hero id is removed. Breaking straight after remove
-		// stops the for-each from going on over the changed list, which would throw
-		// ConcurrentModificationException.
-		for(IHasComputerStream stream:streams){
-			if(stream instanceof Vo_G_P_Hero){
-				if(voHero.id == ((Vo_G_P_Hero)stream).id){
-					service_Transaction.service_Archive.mArchive.mPlaugins.remove(stream);
-					break;
-				}
-			}
-		}
+		// Every plugin with a matching hero id is removed, so copies left in older saves go as
+		// well and no plugin outlives its hero's stay on stage.
+		detachPlugins(voHero.id);
 		
 		service_Transaction.service_Stage.heroExit(voHero);
 		
@@ -263,10 +261,23 @@
 	 */
 	public void InitHero(){
 		List<Vo_Hero> heros = getHeros();
-		// Each hero the stage lists goes through heroAppearance, whose cap check counts this same
-		// stage list and returns false without registering or saving once the cap is reached.
+		// The heroes listed here are already on stage, so they do not go through heroAppearance:
+		// that would stage them a second time and count them against the cap, leaving a full
+		// stage without plugins. Only missing plugins are registered, and the stage list is not
+		// changed while it is walked. The archive is saved once, and only if a plugin was added.
+		boolean added = false;
 		for(Vo_Hero vh:heros){
-			heroAppearance(vh);
+			if (attachPlugin(vh))
+				added = true;
+		}
+		
+		if (!added)
+			return;
+		
+		try {
+			service_Transaction.save(service_Transaction.onSavedCB);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -285,6 +296,51 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the hero plugin for this hero to the archive unless the archive already holds a plugin
+	 * with the same hero id. Returns true only when a plugin was added.
+	 * @param voHero
+	 */
+	private boolean attachPlugin(Vo_Hero voHero) {
+		if (hasPlugin(voHero.id))
+			return false;
+		
+		// getId rebuilds the plugin objects on each call, so it is called once and the object it
+		// returned is the one added.
+		Vo_G_P_Hero plugin = getId(voHero.id);
+		if (plugin == null)
+			return false;
+		
+		service_Transaction.service_Archive.mArchive.mPlaugins.add(plugin);
+		return true;
+	}
+	
+	/**
+	 * Whether the archive already holds a hero plugin with this hero id.
+	 * @param heroID
+	 */
+	private boolean hasPlugin(int heroID) {
+		List<IHasComputerStream> streams = service_Transaction.service_Archive.mArchive.mPlaugins;
+		for (IHasComputerStream stream:streams)
+			if (stream instanceof Vo_G_P_Hero && ((Vo_G_P_Hero)stream).id == heroID)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Removes every hero plugin with this hero id from the archive. Removal goes through the
+	 * iterator, so the list is never changed under a running for-each.
+	 * @param heroID
+	 */
+	private void detachPlugins(int heroID) {
+		Iterator<IHasComputerStream> it = service_Transaction.service_Archive.mArchive.mPlaugins.iterator();
+		while (it.hasNext()) {
+			IHasComputerStream stream = it.next();
+			if (stream instanceof Vo_G_P_Hero && ((Vo_G_P_Hero)stream).id == heroID)
+				it.remove();
+		}
 	}
 
 	public Vo_G_P_Hero getId(int id) {
